The boot restore service handles applying the saved normal settings and reporting the result in a single tangled function. Whether the restore worked is worked out twice, once for the history title and once for the detail, and the same value holds a settings name or an exception depending on the case. That makes it easy to change one half of the history entry and forget the other. Please separate the restore itself from its reporting, with success or failure decided once. What gets applied and the history texts must stay exactly as they are.

The function that runs after boot currently does two jobs at once. Inside one runCatching block it reads the state, checks the host, resolves the normal settings, applies them and works out a display name. After the block it turns the result into a BOOT history entry. The value called restored is therefore a result whose success side is a piece of history text, something only the last expression of a long lambda reveals.

The awkward part is how the entry is put together. The title asks restored.isSuccess, and the details argument asks the same question again through getOrElse. The two answers cannot disagree today, since both read the same result, but they are written as independent decisions. Someone adding a third kind of outcome, or rewording one case, has to find both spots and keep them in step. A title and its detail belong to one case and should be chosen together.

I want two functions. applyNormalSettings does the work and returns the text that names what was applied, throwing if something goes wrong. restoreAndRecord calls it, converts success or failure into a title and a detail in one fold, and records them. The first then reads as a straight sequence with an explicit String return type, and the second is short enough that the whole mapping from outcome to history entry is visible at a glance.

Throwing from the first function is a deliberate choice. The present body already signals failure that way: check throws when the host is unavailable, and getOrThrow unwraps a failed apply. Having applyNormalSettings return a Result would only move runCatching down a level and leave the long lambda where it is. Keeping the catch in restoreAndRecord puts the comment about recording failures right beside the code that records them.

For the pair of texts I considered a small private class with a title and a details field. It would be used in exactly one place and taken apart immediately, so a destructured Pair is enough. I also thought about two separate record calls, one per branch, but that would repeat the event type and the logger access, which is the kind of duplication I am trying to remove.

Take a stored profile with id "quiet" that is among the displayed profiles under the name "Quiet". Under the present lines restored holds "Quiet", isSuccess is true, and the entry is titled "Saved profile restored" with the detail "Quiet". Under the new lines applyNormalSettings returns "Quiet", the success branch pairs it with the same title, and the same entry is recorded. If no displayed profile has that id, or profileId is null, the lookup yields null and both versions fall back to "Saved values".

Now take an unavailable host whose privilegedHostError is null. At present check throws with "The privileged host is unavailable", isSuccess is false, and getOrElse picks out that message, giving the title "Saved profile not restored". In the new shape the same exception leaves applyNormalSettings, is caught around the call, and the failure branch yields the same title and message. An exception without a message still gives its simple class name, because the same elvis expression moves into that branch. In neither version does applyValues run when the check fails.

The order of operations has to survive the move. The state is read first, then the host check runs, and only then are the stored settings collected and applied with the same arguments, including the control snapshot and the source note. I keep the name lookup after getOrThrow, so it is still evaluated only once the apply has succeeded and still sits within what the catch covers. runCatching also catches cancellation, as it does now; treating that differently would change behaviour and deserves its own decision, so I leave it alone.

The coroutine that owns the container needs almost nothing. It still builds the AppContainer, calls one suspend function inside the try, and closes the container in the finally block; only the name of the call changes. I could let the reporting function create and close the container itself, but that would alter which failures reach the finally block, a difference this cleanup should not introduce. Both functions stay private, so BootCompletedReceiver, which only calls the companion's start function, is unaffected.

The fallback detail becomes a private constant next to the notification id. That gives the literal a name explaining when it is used, and the return at the end of applyNormalSettings becomes readable. The header comment says merely that an entry is written with the outcome; I make it state that there is one entry, carrying either the applied settings' name or the reason for the failure, since that is the contract the split makes clear.

A test should pin down the recorded title and detail together: a matching profile name, the "Saved values" fallback, a failed apply with a message and an unavailable host with no error text. BootCompletedReceiverTest already starts this service through Robolectric, so it is a natural place for them. Whether the container can be fed a fake repository there still has to be checked. The expected texts should be written out literally in the assertions, so that a wording change cannot slip through with the refactoring.

@@ -2,9 +2,9 @@
  * Restores the saved normal settings after boot as a foreground service. onCreate enters the
  * foreground with a notification. Each start command launches a coroutine that builds an
  * AppContainer, resolves the stored normal settings against the state read from the host, applies
- * them through the repository, and writes a BOOT history entry with the outcome. The container is
- * closed and the start id stopped whether or not the restore worked, and onDestroy cancels any
- * restore still running.
+ * them through the repository, and writes one BOOT history entry, which names the applied settings
+ * or gives the reason for the failure. The container is closed and the start id stopped whether or
+ * not the restore worked, and onDestroy cancels any restore still running.
  */
 package com.torvovik.clustertune.boot
 
@@ -45,7 +45,7 @@
         scope.launch {
             val container = AppContainer(this@BootProfileRestoreService)
             try {
-                restore(container)
+                restoreAndRecord(container)
             } finally {
                 container.close()
                 // stopSelf(startId) stops the service only if no later start command has arrived
@@ -62,37 +62,49 @@
         super.onDestroy()
     }
 
-    private suspend fun restore(container: AppContainer) {
+    /**
+     * Applies the saved normal settings and returns the text that names them in the history: the
+     * name of the shown profile whose id matches, or [UNNAMED_SETTINGS] when there is none. Throws
+     * if the host is unavailable or the apply fails.
+     */
+    private suspend fun applyNormalSettings(container: AppContainer): String {
+        val state = container.repository.observeState().first()
+        check(state.isPrivilegedHostAvailable) { state.privilegedHostError ?: "The privileged host is unavailable" }
+        // Without stored settings this is stock, as such installs ran at stock.
+        val normal = resolveNormalSettings(state, container.profileStorage.normalSettings.first())
+        container.repository.applyValues(
+            policies = state.policies,
+            maximums = normal.values,
+            gpuPolicy = state.gpuPolicy,
+            gpuMaximum = normal.gpuValue,
+            isGpuStock = normal.isReset,
+            sourceNote = normal.profileId,
+            controlSnapshot = normal.controls,
+        ).getOrThrow()
+        return normal.profileId?.let { id -> state.displayProfiles.firstOrNull { it.id == id }?.name } ?: UNNAMED_SETTINGS
+    }
+
+    /** Runs the restore and records its success or failure as one history entry. */
+    private suspend fun restoreAndRecord(container: AppContainer) {
         // Any failure, such as an unavailable host or a failed apply, is caught here so that it is
         // recorded in the history instead of thrown.
-        val restored = runCatching {
-            val state = container.repository.observeState().first()
-            check(state.isPrivilegedHostAvailable) { state.privilegedHostError ?: "The privileged host is unavailable" }
-            // Without stored settings this is stock, as such installs ran at stock.
-            val normal = resolveNormalSettings(state, container.profileStorage.normalSettings.first())
-            container.repository.applyValues(
-                policies = state.policies,
-                maximums = normal.values,
-                gpuPolicy = state.gpuPolicy,
-                gpuMaximum = normal.gpuValue,
-                isGpuStock = normal.isReset,
-                sourceNote = normal.profileId,
-                controlSnapshot = normal.controls,
-            ).getOrThrow()
-            // On success the history detail is the name of the shown profile whose id matches, or
-            // "Saved values" when there is none.
-            normal.profileId?.let { id -> state.displayProfiles.firstOrNull { it.id == id }?.name } ?: "Saved values"
-        }
+        val (title, details) = runCatching { applyNormalSettings(container) }.fold(
+            onSuccess = { settingsName -> "Saved profile restored" to settingsName },
+            onFailure = { error -> "Saved profile not restored" to (error.message ?: error.javaClass.simpleName) },
+        )
         container.historyLogger.record(
             type = HistoryEventType.BOOT,
-            title = if (restored.isSuccess) "Saved profile restored" else "Saved profile not restored",
-            details = restored.getOrElse { it.message ?: it.javaClass.simpleName },
+            title = title,
+            details = details,
         )
     }
 
     companion object {
         private const val NOTIFICATION_ID = 4103
 
+        /** The history detail for applied settings that match no shown profile. */
+        private const val UNNAMED_SETTINGS = "Saved values"
+
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, BootProfileRestoreService::class.java))
         }
